The custom game menu's "Start Matchmaking" item tells players that everyone has to be ready before the match can start. The menu configuration, however, offers no item for marking yourself ready, so server owners have nothing to place or restyle for that step. Add a configurable ready toggle to the default layout. It should have a look for each state, and a name, lore and click sound in the same style as the other match controls. Put it on the free spot in the control row so it does not collide with the existing items.

This configuration builds two groups of items. Navigation and filler entries go into the inherited items map. The match controls are built into final fields that stay outside that map and are exposed through Lombok getters: disbandItem, leaveItem, partyItem, informationItem, chooseOpponentItem, pendingOpponentItem, startMatchmakingItem and stopMatchmakingItem. Some code elsewhere decides which of the alternatives sharing a position to show.

startMatchmakingItem's lore says "All players need to be ready to start the match." The comment above its construction already admits that nothing here enforces this. More to the point, nothing here even describes how a player would become ready. Every other action the lore mentions has its own configurable item: leaving, disbanding, choosing or cancelling an opponent, and stopping matchmaking. Readiness is the one step in the flow with no item a server owner can configure. That gap is what I want to close.

The natural shape for a ready toggle is already in the file. startMatchmakingItem is an ItemStateConfiguration: two material groups, each with a number, a string and a flag, plus one shared name, lore and action list. A ready toggle is exactly two visual states with one meaning, so I reuse that constructor with the same argument pattern (material, 0, "", false, twice). I considered two plain ItemConfiguration fields, such as a ready item and an unready item, in the way chooseOpponentItem and pendingOpponentItem share a slot. That pattern fits items whose wording differs per state, like the pending invitation with its %opponent% line. For a simple toggle it would duplicate the name, lore and actions for no gain. The state type keeps them in one place.

For materials I use ComplexMaterial's single-argument constructor, as the filler and navigation entries do, with LIME_DYE and GRAY_DYE. They are ordinary item materials in the same modern material set as GRAY_STAINED_GLASS_PANE. I avoid player heads and texture strings because the toggle does not need custom art. The shared lore gives no placeholder for the current state. The material already shows it, and adding a token that no reader fills in would leave raw %…% text on screen. The action list is just the click sound, like every other control field.

For the slot, the control fields use the coordinates (3, 4), (4, 4), (6, 4) and (7, 4). (5, 4) is the gap between partyItem and informationItem, so I place the toggle there with SlotCompound.from(5, 4). Under the present lines nothing is defined at (5, 4). Under the new lines getReadyItem() returns an ItemStateConfiguration at (5, 4) whose two states are lime and gray dye, named "&aReady Up". The other items keep their slots, so a reader that already places (7, 4) and (3, 4) sees no change. The raw-slot entries in the items map (0, 3, 4, 5, 8, 9, 17) probably use a different coordinate system from SlotCompound.from. Whether (5, 4) lands on an empty cell in the rendered chest still has to be checked against the menu that reads this.

The field follows the existing pattern: @ConfigField, @Getter, private final, declared after stopMatchmakingItem and assigned at the end of the constructor. Because clone() simply calls the constructor, the copy gets the new default with no further work. Since it is a @ConfigField, a saved configuration that lacks the key probably gets it filled in with this default when loaded. Existing keys are untouched.

Several comments become false and need mending. The class comment says the constructor builds eight items outside the map, which becomes nine. disbandItem's doc says "this field and the seven below", which becomes eight. startMatchmakingItem's doc calls it the only ItemStateConfiguration field, so it now has to mention the new one. The construction comment about readiness should point at the toggle while still saying that enforcement lives elsewhere. Enforcement remains the menu logic's job and is not something this data class can do.

A test should construct the configuration and check that getReadyItem() is non-null, sits at SlotCompound.from(5, 4), and shares no coordinates with any other control field. It should also check that clone() yields a ready item equal in slot and name to the original's. That pins down both the new default and the promise that clone rebuilds from constructor defaults.

@@ -2,7 +2,7 @@
  * Defines the default layout of a six-row custom team game menu as data, with no behaviour beyond
  * construction. The constructor first replaces the inherited item map with fixed entries: gray and
  * black glass panes, and header items whose action strings open other menus and play a click
- * sound. It then builds eight more items into final fields that stay outside that map. Several of
+ * sound. It then builds nine more items into final fields that stay outside that map. Several of
  * these share a coordinate pair, (3, 4) or (7, 4), so they read as alternatives for one position
  * rather than items shown together. The clone method rebuilds everything from these constructor
  * defaults.
@@ -26,7 +26,7 @@
  */
 public class CustomGamePartyMenuConfiguration extends ContainerConfiguration {
     /**
-     * Unlike the entries put into items, this field and the seven below are held outside the map
+     * Unlike the entries put into items, this field and the eight below are held outside the map
      * and exposed through Lombok-generated getters. Placing them is left to whatever reads this
      * configuration.
      */
@@ -69,8 +69,8 @@
     @Getter
     private final ContainerItemsConfiguration.ItemConfiguration pendingOpponentItem;
     /**
-     * The only field typed as ItemStateConfiguration. It takes two separate material groups but a
-     * single name, lore and action list.
+     * One of two fields typed as ItemStateConfiguration, together with readyItem. It takes two
+     * separate material groups but a single name, lore and action list.
      */
     @ConfigField
     @Getter
@@ -82,6 +82,14 @@
     @ConfigField
     @Getter
     private final ContainerItemsConfiguration.ItemConfiguration stopMatchmakingItem;
+    /**
+     * A readiness toggle at (5, 4), built like startMatchmakingItem with one material group per
+     * state and a shared name, lore and action list. Tracking and enforcing readiness is left to
+     * whatever reads this configuration.
+     */
+    @ConfigField
+    @Getter
+    private final ContainerItemsConfiguration.ItemStateConfiguration readyItem;
     /**
      * Constructor that initializes the configuration with specific settings.
      */
@@ -363,8 +371,8 @@
 
         // The arguments come in two groups of material, 0, "" and false, followed by one shared
         // name, lore and action list. The two states therefore differ only in their PLAYER_HEAD
-        // material and its string. Its lore says every player must be ready, but nothing in this
-        // class enforces that.
+        // material and its string. Its lore says every player must be ready. readyItem gives
+        // players a toggle for that, but nothing in this class enforces it.
         startMatchmakingItem = new ContainerItemsConfiguration.ItemStateConfiguration(
                 SlotCompound.from(7, 4),
                 new ComplexMaterial(Material.PLAYER_HEAD, "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYTc5YTVjOTVlZTE3YWJmZWY0NWM4ZGMyMjQxODk5NjQ5NDRkNTYwZjE5YTQ0ZjE5ZjhhNDZhZWYzZmVlNDc1NiJ9fX0="),
@@ -407,6 +415,34 @@
                         "",
                         "&6Left-Click: &eStop matchmaking.",
                         "&bLooking for available arenas..."
+                ),
+                Lists.newArrayList(
+                        "[SOUND] UI_BUTTON_CLICK;0.1;1"
+                )
+        );
+
+        // Sits at (5, 4), the position left free between partyItem and informationItem. Like
+        // startMatchmakingItem it takes two groups of material, 0, "" and false, here lime and
+        // gray dye for the two states, followed by one shared name, lore and action list.
+        readyItem = new ContainerItemsConfiguration.ItemStateConfiguration(
+                SlotCompound.from(5, 4),
+                new ComplexMaterial(Material.LIME_DYE),
+                0,
+                "",
+                false,
+                new ComplexMaterial(Material.GRAY_DYE),
+                0,
+                "",
+                false,
+                "&aReady Up",
+                Lists.newArrayList(
+                        "&7Click here to toggle whether",
+                        "&7you are ready for the match.",
+                        "",
+                        "&7Matchmaking can only start once",
+                        "&7every player is ready.",
+                        "",
+                        "&6Left-Click: &eToggle ready."
                 ),
                 Lists.newArrayList(
                         "[SOUND] UI_BUTTON_CLICK;0.1;1"
